The loading dialog on every screen cannot be closed: back and outside taps are ignored until the code calls hideLoading. If a request hangs or the network stalls, the user is stuck behind the dialog with no way out except killing the app. Screens need a way to show the loading dialog for a specific Rx subscription, so that pressing back closes the dialog and stops that request. Taps outside should still do nothing. The existing non-cancellable behaviour of showLoading() must stay exactly as it is for current callers.

Today showLoading() builds the dialog and its TextView on the first call, calls setCancelable(false), resets the text to "加载中…" and shows it. hideLoading only dismisses. The comment in showLoading states the contract plainly: because back cannot cancel the dialog, every path that shows it has to end in hideLoading. That is fine while requests finish. When one never answers, because of a slow server or a dropped connection with no timeout, the screen is locked with no way out. The class already owns compositeDisposable for exactly these requests, so it has what it needs to stop the work when the user gives up.

I want a second entry point, showLoading(Disposable task). It shows the same dialog but makes it cancellable by back. When it is cancelled, it disposes that task. The plain showLoading() has to keep its meaning. MainActivity, VideoActivity and BaseFragment all call it and rely on the dialog staying up. So showLoading() still sets the dialog non-cancellable, and it also drops any task bound by an earlier cancellable load. Otherwise back could stop a request that no longer owns the dialog.

The code suggests two other routes. One is to make the existing showLoading() cancellable and let callers react through a listener. That changes what every current caller gets, and a back press would hide the dialog while the request keeps running and later calls hideLoading on nothing. The other is to let back dispose all of compositeDisposable. That would kill unrelated subscriptions on the same screen. Binding the dialog to one Disposable stops exactly the work the user is waiting for and nothing else.

The dialog construction moves into a private buildLoadingDialog so both entry points share it. It also gets the one place to register the cancel listener, once, when the dialog is first built. The listener calls cancelLoadingTask. That method takes the bound task, clears the field, disposes the task and then calls compositeDisposable.delete on it. delete only removes the entry. The dispose just before it has already ended the subscription, and the container does not keep holding a dead entry until onDestroy. Dialog.cancel dismisses the dialog itself, so nothing else is needed on that path. For the cancellable variant I also call setCanceledOnTouchOutside(false). Only back should stop a request; a stray tap on the dim area should not.

hideLoading now clears loadingTask before dismissing. dismiss does not fire the cancel listener. A request that finishes normally and calls hideLoading therefore leaves its Disposable alone, and the finished task is not kept around to be disposed by a later back press. onDestroy gains a call to cancelLoadingTask ahead of hideLoading. A task passed to showLoading(Disposable) that was never added to compositeDisposable would otherwise survive compositeDisposable.clear(). Disposing it there keeps the existing promise that no result callback reaches the finished screen.

One edge case needs care. Callers will write something like subscribing, adding the result to compositeDisposable, then calling showLoading(d). If the source is synchronous, for example a cached Single, the success callback runs inside subscribe. It calls hideLoading before showLoading(d) is even reached, and the dialog would then open and never close. The observers that subscribe with lambdas hands back report isDisposed() as true once they have terminated, so showLoading(Disposable) returns early for a task that is already disposed. A Flowable subscriber probably behaves the same way. A task that is still emitting is not disposed, so it shows normally.

Take a request that hangs. Under the present lines, showLoading() shows the dialog with setCancelable(false), back does nothing, and the user waits indefinitely. Under the new lines, the screen calls showLoading(d) with a live d. Back cancels the dialog, cancelLoadingTask sets loadingTask to null, d.dispose() stops the request, and compositeDisposable.delete(d) drops it from the container. The dialog is gone and no callback for d runs afterwards.

Now take a synchronous Single whose d is already disposed when showLoading(d) is reached. The new method returns without building or showing anything, so no dialog is left on screen. A plain showLoading() after an earlier showLoading(d) resets loadingTask to null and cancelable to false. The dialog is locked again exactly as today. A second showLoading(d2) while d is bound replaces the binding, so back stops only d2. I document that back affects the latest task only.

Two comments become false and need rewriting. The one in showLoading claims back can never cancel the dialog, which is now true only of that overload. The file header names showLoading, setLoadingText and hideLoading as the whole dialog story and should mention that a dialog shown for a subscription can be closed with back. The only new import is Disposable from the same RxJava package already in use. Lambdas are fine, since RxJava 3 already requires Java 8. setLoadingText needs no change: it still writes into the shared TextView whichever entry point built it.

A test, probably with Robolectric, should check four things. Cancelling the dialog after showLoading(d) disposes d and removes it from compositeDisposable. showLoading() after showLoading(d) leaves the dialog non-cancellable, and a later back press does not dispose d. showLoading with an already disposed task leaves no dialog showing. Destroying the activity while a bound task runs disposes that task even when it was never added to the container. It should also confirm that hideLoading after normal completion leaves the task untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen shared helpers: showToast, a lazily built loading dialog driven by
  * showLoading, setLoadingText and hideLoading, status bar styling, and compositeDisposable for Rx
- * subscriptions. onDestroy closes the dialog and clears the subscriptions, so subclasses that
- * override it must call super.
+ * subscriptions. A loading dialog shown for a subscription can be closed with back, which
+ * disposes that subscription. onDestroy closes the dialog and clears the subscriptions, so
+ * subclasses that override it must call super.
  */
 package com.draromex.utillib.activity;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Base of every screen: a toast, a loading dialog, the status bar and the subscriptions that end
@@ -25,14 +27,44 @@
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private AppCompatDialog loadingDialog;
     private TextView loadingText;
+    private Disposable loadingTask;
 
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showLoading() {
-        // The dialog and its TextView are built on the first call and reused afterwards. Back and
-        // outside taps cannot cancel it, so every path that shows it must end in hideLoading.
+        // Back and outside taps cannot cancel this dialog, so every path that shows it must end in
+        // hideLoading. A task bound by an earlier showLoading(Disposable) no longer owns it.
+        buildLoadingDialog();
+        loadingTask = null;
+        loadingDialog.setCancelable(false);
+        // Resets any text left by setLoadingText during an earlier load.
+        loadingText.setText("加载中…");
+        loadingDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog for a running subscription. Back closes the dialog and disposes the
+     * subscription, so a request that never answers does not lock the screen. Taps outside the
+     * dialog still do nothing. Only the latest task passed here is bound to the dialog.
+     */
+    public void showLoading(Disposable task) {
+        // A source that finished synchronously has already run its hideLoading; showing the dialog
+        // now would leave it open for good.
+        if (task.isDisposed()) {
+            return;
+        }
+        buildLoadingDialog();
+        loadingTask = task;
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingText.setText("加载中…");
+        loadingDialog.show();
+    }
+
+    private void buildLoadingDialog() {
+        // The dialog and its TextView are built on the first call and reused afterwards.
         if (loadingDialog == null) {
             loadingText = new TextView(this);
             int padding = util.CommonUtils.dp2px(this, 20);
@@ -40,10 +72,18 @@
             loadingDialog = new AppCompatDialog(this);
             loadingDialog.setCancelable(false);
             loadingDialog.setContentView(loadingText);
+            loadingDialog.setOnCancelListener(dialog -> cancelLoadingTask());
         }
-        // Resets any text left by setLoadingText during an earlier load.
-        loadingText.setText("加载中…");
-        loadingDialog.show();
+    }
+
+    private void cancelLoadingTask() {
+        Disposable task = loadingTask;
+        loadingTask = null;
+        if (task != null) {
+            task.dispose();
+            // The subscription is over, so the container no longer needs to hold it.
+            compositeDisposable.delete(task);
+        }
     }
 
     public void setLoadingText(String text) {
@@ -54,6 +94,8 @@
     }
 
     public void hideLoading() {
+        // A load that ends normally leaves its task alone; dismiss does not fire the cancel listener.
+        loadingTask = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -82,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        // A task bound to the dialog ends with the screen even when it is not in compositeDisposable.
+        cancelLoadingTask();
         hideLoading();
         // clear disposes every subscription but leaves the container usable, so no result callback
         // reaches the finished screen.
